When the BLE manager reports an error, the view model drops it. The message and the error code both disappear, so a screen can at best tell that there is no connection, never why, and a failed write leaves no trace at all. Screens should be able to observe the most recent error, with its message and its numeric code, in the same way they observe the rest of the link state. An old error must not linger once a new connection attempt starts or the device becomes ready. Existing observers should keep working unchanged.

The gap sits in onError. The manager hands it a device, a message and an errorCode, and the body is empty, so all three are lost as soon as the callback returns. Other callbacks here pass what they learn on to LiveData, as onDeviceReady does for support, state text and the ready event. Errors are the one place where the manager gives a concrete reason and the view model throws it away.

The screens that use this view model observe parsed and raw packets and isConnected. A boolean can say that a door or mailbox is not connected, but it cannot separate a failed connection attempt from a failed write on a live link. I want one more observable value, purely additive, so that those screens keep compiling and receive exactly what they receive today until one of them chooses to show a reason.

The obvious shortcut is to push the message into mConnectionState, which already holds a String. I decide against it for two reasons. That value is state text, and onDeviceReady clears it as part of its sequence, so an error there would share its lifetime with something unrelated. A String also has no room for the numeric code, which is often the more useful half when a GATT operation fails. A small immutable BleError carrying both, held in its own mLastError, keeps the two apart. Its constructor is private, because only the view model has reason to create one.

Clearing matters as much as posting, because LiveData is sticky: a screen that starts observing later gets the last value straight away. Inside reconnect, once mDevice is known to be non-null, I post null before asking the manager to connect. A fresh connect presumably runs through the same method, so one line there should cover both ways of starting an attempt. When there is no device, reconnect still does nothing, and the last error stays, which is right because no new attempt has begun.

I also clear in onDeviceReady. The request is retried up to three times, and the manager may well report an error for a try that a later one makes good. Without the second clear, a working link would keep showing that failure. The clear goes at the start of the sequence, ahead of the auth command, so that an error caused by sending that command is not wiped by it. The comment there spells out the order, so it has to mention the new step.

I use postValue for the clears as well as for the error. BLE callbacks can arrive off the main thread, and mixing setValue with postValue would let a pending old error land after the clear. With postValue throughout, the latest post wins, whether it is the null or a new error. The price is that two errors in quick succession may reach observers as only the second, which suits a value described as the last error. One case remains: an error from tearing down a previous link could arrive after the clear and show until the device is ready. I accept that, since it is still a genuine report.

Take onError called with the message "Connect failed" and code 133. Under the present lines nothing observable happens. Under the new ones getLastError delivers a BleError whose getMessage returns "Connect failed" and whose getErrorCode returns 133. If reconnect then runs with a device set, observers get null, and so they do when onDeviceReady fires. Observers therefore have to accept null as "no error", and the accessor's comment says so.

A test should pin down that message and code come through unaltered, that reconnect with a device and onDeviceReady each reset the value to null, and that reconnect without a device leaves it alone. Bonding failure stays out of scope: onBondingFailed receives neither a message nor a code, and inventing them would blur a value that otherwise repeats exactly what the manager reports.

@@ -27,6 +27,32 @@
 
 public class BleSdkViewModel extends AndroidViewModel implements BleSdkManagerCallbacks {
     private static final String TAG = BleSdkManager.class.getSimpleName();
+
+    /**
+     * An error reported by the manager, with its message and code unchanged.
+     */
+    public static class BleError {
+        private final String mMessage;
+        private final int mErrorCode;
+
+        private BleError(String message, int errorCode) {
+            mMessage = message;
+            mErrorCode = errorCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
+     * Most recent error, or null when none was reported since the last attempt or ready event.
+     */
+    private final MutableLiveData<BleError> mLastError = new MutableLiveData<>();
     private final MutableLiveData<String> mConnectionState = new MutableLiveData<>();
     private final MutableLiveData<Integer> mBatteryLevel = new MutableLiveData<>();
     private final MutableLiveData<String> mManufacturerName = new MutableLiveData<>();
@@ -68,6 +94,15 @@
         mSdkManager.setGattCallbacks(this);
     }
 
+    /**
+     * The last error reported by the manager. Observers also receive null, which means that there
+     * is no current error: it is posted when a connection attempt starts and when the device
+     * becomes ready.
+     */
+    public LiveData<BleError> getLastError() {
+        return mLastError;
+    }
+
     public LiveData<Void> isDeviceReady() {
         return mOnDeviceReady;
     }
@@ -144,6 +179,8 @@
      */
     public void reconnect() {
         if (mDevice != null) {
+            // A new attempt starts without the error of the previous one.
+            mLastError.postValue(null);
             // The request is retried up to three times with 100 ms between tries, and autoConnect
             // false asks for a direct connection rather than a background one.
             mSdkManager.connect(mDevice)
@@ -219,9 +256,10 @@
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
-        // Order matters: the device is marked supported, the state text is cleared, and the ready
-        // event fires. After that, the BleSend auth command is sent, and only then does
-        // isConnected turn true.
+        // Order matters: an error left by an earlier try is cleared, the device is marked
+        // supported, the state text is cleared, and the ready event fires. After that, the BleSend
+        // auth command is sent, and only then does isConnected turn true.
+        mLastError.postValue(null);
         mIsSupported.postValue(true);
         mConnectionState.postValue(null);
         mOnDeviceReady.postValue(null);
@@ -256,7 +294,8 @@
 
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
-
+        // Of several quick errors only the last one reaches observers.
+        mLastError.postValue(new BleError(message, errorCode));
     }
 
     @Override
